The shopping tests only ever watch prices go up: a spec is picked, the quantity is raised, a craft or a glue is added, a row is ticked. Nothing checks that the shown total comes back down when a shopper changes their mind. That covers a lower quantity, the first spec picked again, a smaller made-to-size height, one glue taken off, or a cart row unticked. A total that only adds and never subtracts would charge people for choices they undid. I want cases that pin the falling totals and what gets saved or ordered afterwards.

The file drives the goods detail page, its popup sheets and the cart through Robolectric. It asserts on the text of `text_all_price`, either on the sheet or on the cart bar `linear_type0`, and on the rows the fake backend keeps under "cart" and "orders". As I read the existing cases, every price step moves one way. On the spec sheet, 35.5 becomes 38.0 and then 114.0. On the made-to-size sheet, 297.0 becomes 321.0, then 336.0, and the edited row later shows 443.0. In the cart, one tick gives 176.0 and the tick-all gives 531.0. The only removal that touches a price is a deleted cart row, which is a different action from undoing a choice.

That leaves an obvious gap. A sheet could keep a running sum that adds on every change and never subtracts, and all of those assertions would still pass. The same goes for a sheet that remembers the highest quantity or the last spec's price, or a cart bar that adds a row when it is ticked and forgets to take it away when it is unticked. The user would see the bug right away, and it reaches the saved amounts, because `cacheAmmount` and `presentorderammount` are filled from the same total.

I want three new cases, one per surface, each running a choice up and then back down. The first is the spec sheet of goods 1. The second is the made-to-size sheet of goods 5. The third is the cart tab. Each new case also checks that the undone state is what gets kept. I do not want to squeeze these steps into the existing long tests. Those tests rely on their end state, for example 浅灰色 × 3 for the buy-now order. The cart case also waits for `check_all` to become unchecked as its sign that the list has reloaded. Unticking a row there would most likely make that wait pass before the reload happens.

The new cases all read the same total text, so I am adding a small helper, `total(View)`, that returns the text of `text_all_price` under a root view. The existing tests hold a `TextView total` in a local variable. Java keeps method names apart from variable names, so those locals do not clash with the helper, and I leave those tests alone. The class comment gets a short clause about totals that fall back, so the list of what the file covers stays true.

For the spec sheet, I open goods 1 and tap `text_choose_spec`. I wait for 35.5, pick item 1 (浅灰色 at 38.0) and set the quantity to 3, which gives 114.0 as before. Then I set the quantity back to 1 and expect 38.0. After that I pick item 0 again and expect 35.5. A sheet that keeps the last spec's price, or only ever adds, would show 114.0 or 38.0 here and fail. Next I tap `text_pay` and `button_gopay`, the same path the existing buy-now uses. The new order must have `presentorderammount` 35.5, not 114.0, and `orderstatus` 8, which matches what the existing case expects for buy-now. The started activity must be `OrderActivity`, checked through `next`.

For the made-to-size sheet, I reuse the known numbers: 99.0 a square metre, 定宽 with width 2 and height 1.5 giving 297.0, and 墙布胶 at 15 each. I leave the craft out on purpose. What a second tap on a craft does is not pinned anywhere, and I do not want to guess it. Two taps on the glue's third child give 297.0 + 30.0 = 327.0. One tap on the first child should take a glue off and give 312.0. The existing `quantity` comment says the second child of `mall_count` is the field, and the glue's plus is its third child. So `mall_number` is probably laid out the same way, with the minus first. I note that beside the tap.

Then I lower the height to 1. The area is 2 m², so the cloth is 198.0, and with the one remaining glue the total is 213.0. Under an add-only sheet that step would stay at 312.0 or climb further. After `button_sure`, the cart row for item 501 must store 213.0 in `cacheAmmount`, which shows that the smaller amount is what gets saved.

For the cart tab, I open the fourth tab, wait for two rows, and tick all, waiting for 531.0 exactly as the existing case does. That case says row 0 is 山水壁画 × 2 at 176.0 and row 1 brings 355.0. Unticking row 0 must therefore leave 355.0. Next I untick row 1 and tick row 0 again, which must leave 176.0. I swap the ticks instead of unticking both rows so that no assertion depends on how an empty total is formatted, whether "0.0", "0" or an empty string. Nothing I can point to settles that.

There are some edge cases in the waits. Every shown total is checked through `until`, because the sheets and the bar refresh after text changes and backend replies. The plain `assertEquals` at the end of the spec sheet and cart steps only repeats a value already waited for, as the existing tests do. In the cart case I call `row(...)` again for each tap instead of holding a view. Ticking may rebind the list, and a stale row view could point at the wrong item.

Backend state is involved too. The buy-now check counts `state("orders")` before tapping, just as the existing case does, so it does not depend on how many seeded orders there are. The made-to-size case looks up item 501 by its id rather than by position. If another case in the run has already put 501 into the cart, the lookup still finds the row whose amount is written by this sheet. That holds as long as the backend probably updates that row in place, which the edit case's 443.0 check suggests.

A worked example shows the difference. For goods 1 with 浅灰色 × 3 and then quantity 1 and spec 0, the sheet must read 35.5 and the order must carry 35.5. A running sum would read something like 114.0 plus the later changes and fail the `until`. For goods 5 at 2 × 1.5 with two glues, then one glue removed, then height 1, the readings must be 327.0, 312.0 and 213.0 in that order, with 213.0 saved. In the cart, 531.0 followed by unticking row 0 must read 355.0, and after swapping the ticks it must read 176.0.

None of the existing checks is removed or loosened. The long tests keep their flow and their numbers, and the new helper only reads text. What the new tests pin down is simple: every step back down shows the lower total, and the undone choice, not the largest one seen, is what reaches the cart row or the order.

@@ -56,7 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shopping: the home tab's taps, goods detail with favourite and the spec sheet, coupons, the cart.
+ * Shopping: the home tab's taps, goods detail with favourite and the spec sheet, coupons, the cart,
+ * and totals that fall back when a choice is undone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingJobTest extends BackendTestBase {
@@ -108,6 +109,13 @@
      */
     private static void quantity(View sheet, String number) {
         ((EditText) ((ViewGroup) sheet.findViewById(R.id.mall_count)).getChildAt(1)).setText(number);
+    }
+
+    /**
+     * The total shown on a sheet or a cart bar, as its text.
+     */
+    private static String total(View root) {
+        return textView(root, R.id.text_all_price).getText().toString();
     }
 
     @Test
@@ -215,6 +223,36 @@
     }
 
     @Test
+    public void specSheetTotalComesBackDownAndBuyNowTakesTheLowerChoice() throws Exception {
+        final Activity detail = open(MallDetailActivity.class, "goodsId", "1");
+        until(() -> textView(detail, R.id.text_goods_name).length() > 0);
+        click(detail.findViewById(R.id.text_choose_spec));
+        final View sheet = sheet();
+        until(() -> total(sheet).equals("35.5"));
+        GridView specs = (GridView) sheet.findViewById(R.id.mall_grid_guige_title);
+        specs.performItemClick(specs.getAdapter().getView(1, null, specs), 1, 1);    // 浅灰色, 38.0 each
+        quantity(sheet, "3");
+        until(() -> total(sheet).equals("114.0"));
+        // Lowering the quantity again takes the total back to one 浅灰色.
+        quantity(sheet, "1");
+        until(() -> total(sheet).equals("38.0"));
+        // Going back to the first spec gives its price again, not the last one chosen.
+        specs.performItemClick(specs.getAdapter().getView(0, null, specs), 0, 0);
+        until(() -> total(sheet).equals("35.5"));
+        assertEquals("35.5", total(sheet));
+
+        final int orders = state("orders").size();
+        click(detail.findViewById(R.id.text_pay));
+        click(sheet.findViewById(R.id.button_gopay));
+        until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // The order takes the choice last shown, not the larger one made before it.
+        JsonObject order = state("orders").get(orders).getAsJsonObject();
+        assertEquals(35.5, order.get("presentorderammount").getAsDouble(), 0);
+        assertEquals(8, order.get("orderstatus").getAsInt());
+        assertEquals(OrderActivity.class, next(detail));
+    }
+
+    @Test
     public void cartTabTicksTotalsEditsCollectsAndDeletes() throws Exception {
         signIn();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -254,6 +292,28 @@
         // 264.0 = 3 × 88.0, the unit price implied by 176.0 for two.
         until(() -> find("cart", "goodsItemId", "301").get("buyNumber").getAsInt() == 3);
         assertEquals(264.0, find("cart", "goodsItemId", "301").get("cacheAmmount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void untickingACartRowTakesItOffTheTotal() throws Exception {
+        signIn();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.rb_main_check_4));
+        until(() -> main.findViewById(R.id.recycle_cart_list) != null
+                && ((RecyclerView) main.findViewById(R.id.recycle_cart_list)).getAdapter().getItemCount() == 2);
+        final View tab = main.findViewById(R.id.recycle_cart_list).getRootView();
+        final View bar = main.findViewById(R.id.linear_type0);
+
+        click(main.findViewById(R.id.check_all));
+        until(() -> laidOut(tab.findViewById(R.id.recycle_cart_list)) != null && total(bar).equals("531.0"));
+        // Unticking 山水壁画 x2 leaves 北欧无缝墙布 alone at 355.0.
+        click(row(tab, R.id.recycle_cart_list, 0).findViewById(R.id.check_item));
+        until(() -> total(bar).equals("355.0"));
+        // Swapping the ticks leaves 山水壁画 alone at 176.0.
+        click(row(tab, R.id.recycle_cart_list, 1).findViewById(R.id.check_item));
+        click(row(tab, R.id.recycle_cart_list, 0).findViewById(R.id.check_item));
+        until(() -> total(bar).equals("176.0"));
+        assertEquals("176.0", total(bar));
     }
 
     @Test
@@ -301,6 +361,33 @@
         until(() -> textView(row(tab, R.id.recycle_cart_list, 0), R.id.text_all_price).getText().toString().equals("443.0"));
         assertEquals(443.0, find("cart", "goodsItemId", "501").get("cacheAmmount").getAsDouble(), 0);
         assertEquals("443.0", textView(row(tab, R.id.recycle_cart_list, 0), R.id.text_all_price).getText().toString());
+    }
+
+    @Test
+    public void madeToSizeSheetTotalFallsWithASmallerSizeAndFewerAccessories() throws Exception {
+        final Activity detail = open(MallDetailActivity.class, "goodsId", "5");        // 99.0 a square metre
+        until(() -> textView(detail, R.id.text_goods_name).length() > 0);
+        click(detail.findViewById(R.id.text_add_cart));
+        final View sheet = sheet();
+        click(sheet.findViewById(R.id.radio_jiagong_check2));                           // 定宽
+        ((EditText) sheet.findViewById(R.id.edit_zhubu_width)).setText("2");
+        ((EditText) sheet.findViewById(R.id.edit_zhubu_height)).setText("1.5");
+        until(() -> total(sheet).equals("297.0"));
+        ListView accessories = (ListView) sheet.findViewById(R.id.mall_pop_listview);
+        ViewGroup glue = (ViewGroup) accessories.getAdapter().getView(0, null, accessories).findViewById(R.id.mall_number);
+        click(glue.getChildAt(2));
+        click(glue.getChildAt(2));                                                       // two 墙布胶, 15 each
+        // 297.0 + 2 × 15.0 = 327.0.
+        until(() -> total(sheet).equals("327.0"));
+        // The first child takes one glue back off: 297.0 + 15.0 = 312.0.
+        click(glue.getChildAt(0));
+        until(() -> total(sheet).equals("312.0"));
+        // A smaller height: 2 × 1 = 2 m², 2 × 99.0 = 198.0, plus the one glue = 213.0.
+        ((EditText) sheet.findViewById(R.id.edit_zhubu_height)).setText("1");
+        until(() -> total(sheet).equals("213.0"));
+        click(sheet.findViewById(R.id.button_sure));
+        until(() -> find("cart", "goodsItemId", "501") != null);
+        assertEquals(213.0, find("cart", "goodsItemId", "501").get("cacheAmmount").getAsDouble(), 0);
     }
 
     @Test
